The recharge plan screen always opens on the first category tab. A screen that already knows which kind of plan the user wants has no way to open it on that category. An optional "SelectedCategory" intent extra should pick the starting tab by category name. Without it, the screen should behave exactly as it does now.

Today the screen fills its tabs only in `BindTabs`. It adds one tab per `RechargePlanCategory`, hands the list to `RechargePlanTabAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing moves the pager afterwards until the user selects a tab, so it opens on page 0. The only inputs the activity reads from its intent are `OperatorCode` and `CircleCode`, and both go into the request body. No input says which category to show first, so a caller that wants to land on, say, data plans must leave the user to find that tab.

The categories only exist after the server replies, so the selection has to happen in `BindTabs`, after the adapter is attached. Reading the extra in `onCreate` into another field would spread the change over more of the file for no gain. `BindTabs` can read `getIntent()` directly when the list arrives. I expose the key as a public constant, `EXTRA_SELECTED_CATEGORY`, so callers can use it instead of retyping the string. Matching is done on `CategoryName` with `equalsIgnoreCase`, the same loose comparison the file already uses for `messagetype`. I search the list rather than the tabs, because the tab at position i and page i both come from list element i. Moving the pager with `setCurrentItem` is enough, since `setupWithViewPager` keeps the tab selection in step with the pager.

Edge cases: if the extra is absent, `getStringExtra` returns null. The null check then skips the search, and the screen opens on page 0 as before. That is the case for the existing caller, which passes only the operator and circle, and for the Robolectric test built from its intent. If the name matches no category, the loop finishes without moving the pager. An empty list never reaches this code, because `BindTabs` already returns early when the size is 0. If two categories share a name, the first one wins because of the `break`. A test should start the activity with the extra set, feed a success reply, and check `viewPager.getCurrentItem()`. A second case should leave the extra out and expect 0.

Example: with categories Topup, Data and Roaming and the extra "data", the pager opens on item 1 instead of 0. With the extra "SMS", or with no extra at all, it stays on item 0 under both the present and the new lines.

@@ -52,6 +52,12 @@
      * is absent.
      */
     String OperatorCode = "", CircleCode="";
+
+    /**
+     * Optional intent extra holding a category name; when it matches one of the loaded categories
+     * (ignoring case) the pager opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "SelectedCategory";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -188,6 +194,18 @@
             viewPager.setAdapter(tabAdapter);
             tabLayout.setupWithViewPager(viewPager);
 
+            // Open on the category requested by the caller, if it is among the loaded ones;
+            // otherwise the pager stays on the first tab.
+            String selectedCategory = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+            if (selectedCategory != null) {
+                for (int i = 0; i < rechargePlanCategories.size(); i++) {
+                    if (selectedCategory.equalsIgnoreCase(rechargePlanCategories.get(i).CategoryName)) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+
             // Selecting a tab moves the pager to the same position; unselect and reselect are
             // ignored.
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
